When the `background_step` drawable does not load as a shape whose colour can be set, `ProgressStepView` crashes with a bare cast failure that never says which resource is wrong. Anyone restyling the step bars has to work that out from the stack trace. The failure should name the drawable and say what was expected and what was loaded. Bars with a valid drawable must look as they do now.

For every bar, the loop loads `R.drawable.background_step`, calls `mutate()` through a safe call, and then applies a hard `as GradientDrawable`. The safe call suggests that null is tolerated, but the cast rejects it straight away. A null drawable therefore ends in a null-cast failure, normally a `NullPointerException`, and any other drawable type ends in a `ClassCastException`. Both messages talk only about types, and neither mentions `background_step`. The mistake is easy to make, because changing the XML from a `<shape>` to a `<layer-list>` or `<ripple>` still compiles. The form field mapper builds this view and calls `updateProgress`, so the crash would appear while a form is being put together, far from the resource that caused it.

I considered skipping the colour when the type is wrong and using the drawable as it is. That would make finished and unfinished bars look identical, so the view would silently show wrong progress. Building a `GradientDrawable` in code instead would hide the broken resource and lose whatever styling it carries. A wrong resource type is a developer mistake, so I still want it to fail at once, but with a message that leads to the fix. I use `as?` followed by `error(...)`, which gives one `IllegalStateException` for both the null case and the wrong-type case. The message takes the resource name from `getResourceEntryName` and adds the class that was actually loaded, or "null".

The check, the message and the choice of colour would crowd the loop, so I put them in a private `createStepBackground(highlighted)`. The loop then only decides whether `step < currentStep` and assigns the result. The helper still calls `mutate()` for each bar, because otherwise bars could share drawable state and colouring one could recolour the others.

Suppose `background_step` is a `<layer-list>`. Today the first bar fails with a `ClassCastException` from `LayerDrawable` to `GradientDrawable`. With the new code it fails at the same point, and the message says that ProgressStepView can only colour a `<shape>` drawable, but background_step loaded as android.graphics.drawable.LayerDrawable. With a proper `<shape>` and a `currentStep` of 2, step 1 still gets `BrandAltInterActionColor` and step 2 still gets `BrandUiTint05Color`, because the comparison and both attributes are the same.

The exception type does change, so code that catches `ClassCastException` around this view would no longer match, though I think such code is unlikely. An exception thrown by `ResourcesCompat.getDrawable` itself, for example when the resource cannot be found, still propagates untouched, since it comes before the type check. A test should override `background_step` with a non-shape drawable and assert that the `IllegalStateException` message contains both the resource name and the loaded class. A second test should use the real shape and check the colours on either side of `currentStep`.

@@ -140,24 +140,36 @@
 
                 view.layoutParams = layoutParams
 
-                // mutate() gives each bar its own drawable state, so setting one bar's colour
-                // leaves the others unchanged.
-                val background = ResourcesCompat.getDrawable(
-                    resources, R.drawable.background_step, null
-                )?.mutate() as GradientDrawable
-
                 // Bars with index below currentStep are highlighted; currentStep 2 of 4 highlights
                 // bars 0 and 1, and currentStep 0 highlights none.
-                if (step < currentStep) {
-                    background.setColor(context.resolveColor(R.attr.BrandAltInterActionColor))
-                } else {
-                    background.setColor(context.resolveColor(R.attr.BrandUiTint05Color))
-                }
-
-                view.background = background
+                view.background = createStepBackground(highlighted = step < currentStep)
                 stepsLayout.addView(view)
             }
         }
+    }
+
+    /**
+     * Loads the background of one bar and fills it with the highlight or the plain colour. Throws
+     * an IllegalStateException naming the resource if it is not a shape that can be coloured.
+     */
+    private fun createStepBackground(highlighted: Boolean): GradientDrawable {
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.background_step, null)
+
+        // mutate() gives each bar its own drawable state, so setting one bar's colour leaves the
+        // others unchanged.
+        val background = drawable?.mutate() as? GradientDrawable
+            ?: error(
+                "ProgressStepView can only colour a <shape> drawable, but " +
+                    resources.getResourceEntryName(R.drawable.background_step) +
+                    " loaded as ${drawable?.javaClass?.name}"
+            )
+
+        if (highlighted) {
+            background.setColor(context.resolveColor(R.attr.BrandAltInterActionColor))
+        } else {
+            background.setColor(context.resolveColor(R.attr.BrandUiTint05Color))
+        }
+        return background
     }
 
     fun updateProgress(currentStep: Int, totalSteps: Int) {
